Simplify how a copied document gets its number and is saved. Today a unique-constraint clash makes salvarBa10 call itself, so every clash adds a stack frame. The caller also has to know that the number appears on the object as a side effect, and reads it back afterwards. The retry should run at constant stack depth, and the save step should hand back the number it stored. Numbers, map entries and other exceptions stay as they are. Retries stay unlimited, so a clash that never clears keeps retrying instead of ending in a StackOverflowError.

The save step does three things: it asks the DAO for a number with findUltimoNumLcto, puts it on the Ba10, and calls saveOrUpdate. If that raises UniqueConstraintException, the catch calls salvarBa10 again with the same two arguments. This is a plain retry written as recursion. Nothing is accumulated on the way down and nothing is done on the way back up, so the nested frames carry no information. The method's own comment admits the cost: each clash adds one nested call.

The second awkwardness is at the call site. salvarBa10 returns void, and the number it chose is only reachable through ba10av.getBa10num() afterwards. The two statements therefore have to stay in that order, and a comment exists solely to warn about it. When a comment has to defend statement order, the method is probably missing a return value. I want the number to come out of the call that settles it, so that the map entry cannot be written before the save succeeds.

My choice is a while loop around the existing try, with the return as the last statement inside the try. A successful save leaves the method at once, and a UniqueConstraintException falls out of the catch into the next pass, which reads the number again. I keep findUltimoNumLcto, setBa10num and saveOrUpdate together inside the try, because that is what the present try covers. Narrowing it to the save alone would quietly change what happens if the lookup raised the same exception. The DAO lookup moves ahead of the loop, since fetching it again for each attempt looks like a by-product of the recursion. That assumes the DAO holds no state from a failed save, which is probably so but worth checking.

Take a document whose first number is free: findUltimoNumLcto gives 118 and the save goes through. Under the present lines salvarBa10 ends, the caller reads 118 from ba10av, and the map holds 118. Under the new lines the first pass returns 118 and the map receives the same value. Now suppose 118 has just been taken and the next lookup gives 119. At present the outer call fails on 118, a second call nested in its catch saves 119, both frames unwind, and the caller reads 119. With the loop, the first pass fails on 118, the second saves 119 and returns it from the same single frame.

The edge worth thinking about is a clash that never clears, for instance if the lookup kept giving the same taken number. Today the recursion deepens until the stack runs out and a StackOverflowError ends it. That is an Error, not an Exception, so it probably slips past the rollback that the class comment promises for any exception. With the loop there is no such accidental stop, and the method keeps trying. I considered a maximum number of attempts, but the present code has no such rule, and any limit would need an invented figure and a new failure for callers to handle. That is a separate decision, and I prefer to leave the retry policy as it stands.

Other failures do not change. Only UniqueConstraintException is caught, so anything else still leaves salvarBa10 on the first occurrence through its throws Exception clause. The method is private, so its new return type concerns only this class. BOFactory merely constructs SPP0201P5BO with no arguments, which is unaffected.

For the return type I use Integer, because the map already takes Integer values and getBa10num() is already passed to put. Returning objeto.getBa10num(), instead of holding the lookup's result in a local variable, means I need not assume what type findUltimoNumLcto declares. It also guarantees that the returned number is the one on the saved object. The comments that describe the nested call and the ordering rule become false or pointless, so they have to follow, and the class comment should mention the returned number.

A test should use a DAO double whose saveOrUpdate raises UniqueConstraintException a chosen number of times. With no clash, it should see one lookup and one save. With two clashes, it should see three lookups and the third number in the map. A large count of clashes, enough to exhaust the stack under recursion, should finish normally. A different exception from the save should come out after a single attempt.

@@ -4,8 +4,8 @@
  * loads the source Ba10, checks for cancellation and builds a new Ba10 field by field. It then
  * copies the Ba101 children with their Ba1011, Ba1012 and Ba1013 children, plus the Ba102 and
  * Ba103 children, stamps the audit fields and saves through salvarBa10. salvarBa10 draws the next
- * number and tries again on a unique-constraint clash. Any exception rolls back every copy made so
- * far, and the session is closed in every case.
+ * number, tries again in a loop on a unique-constraint clash and returns the number it saved. Any
+ * exception rolls back every copy made so far, and the session is closed in every case.
  */
 package sam.business.spp;
 
@@ -250,10 +250,8 @@
       		// The copy's nv is the logged user's default level.
       		ba10av.setBa10nv( getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault() );
 
-      		// The number is assigned inside salvarBa10, so it can only be read into the map after
-      		// this call.
-      		this.salvarBa10( ab15.getAb15id(), ba10av );
-      		hashCodigo.put( idBa10, ba10av.getBa10num() );
+      		// salvarBa10 chooses the number and returns the one that was saved.
+      		hashCodigo.put( idBa10, this.salvarBa10( ab15.getAb15id(), ba10av ) );
       	}
       }
       // Commits only after every document is copied, so the batch succeeds or fails as a whole.
@@ -276,22 +274,27 @@
 	
 	
 	/**
-	 * Sets the number from findUltimoNumLcto for the given ab15id, then saves. If the save raises
-	 * UniqueConstraintException, the method calls itself, which re-reads the number and tries
-	 * again. Each clash adds one nested call. Any other exception propagates to the caller's
-	 * rollback.
+	 * Sets the number from findUltimoNumLcto for the given ab15id, saves, and returns the number
+	 * that was saved. If the save raises UniqueConstraintException, the loop re-reads the number
+	 * and tries again, with no limit on the attempts. Any other exception propagates to the
+	 * caller's rollback.
 	 */
-	private void salvarBa10( Long ab15id, Ba10 objeto ) throws Exception
+	private Integer salvarBa10( Long ab15id, Ba10 objeto ) throws Exception
 	{
-		try
+		Ba10DAO dao = RootDAO.factory.getBa10DAO();
+
+		while ( true )
 		{
-			Ba10DAO dao = RootDAO.factory.getBa10DAO();
-			objeto.setBa10num( dao.findUltimoNumLcto( ab15id ) );
-			dao.saveOrUpdate( objeto );
-		}
-		catch ( UniqueConstraintException e )
-		{
-			this.salvarBa10( ab15id, objeto );
+			try
+			{
+				objeto.setBa10num( dao.findUltimoNumLcto( ab15id ) );
+				dao.saveOrUpdate( objeto );
+				return objeto.getBa10num();
+			}
+			catch ( UniqueConstraintException e )
+			{
+				// The number was already taken, so the next pass draws another one.
+			}
 		}
 	}
 }
